Cookie matching in BrowserCompatSpec is looser and stricter than it should be. First, match compares domain and host case-sensitively, while validate ignores case. A cookie that validate accepts for a host written in mixed case is then never sent back to that host. Second, the path check is a plain prefix test, so a cookie scoped to "/shop" is also sent to "/shopping". match should treat host and domain without regard to case, exactly as validate does. It should also accept a cookie path only when it ends on a whole path segment of the request path.

Today match takes the cookie domain, strips one leading dot, and tests host.equals(domain) or host.endsWith("." + domain) on the raw strings. validate does the same test, but only after lower-casing both sides with Locale.ENGLISH. The two methods therefore disagree on mixed-case input. Take a cookie with domain ".b.c" and an origin host "A.B.C". validate accepts it, because "a.b.c" ends with ".b.c". match rejects it, because "A.B.C" does not end with ".b.c". A cookie that passes validation but can never be returned to the host that set it is a bug, not a design choice. The comment that notes this difference only describes the bug.

The path check has a separate flaw. match uses origin.getPath().startsWith(path) with no regard to where the prefix ends. A cookie with path "/shop" matches request path "/shopping", and one with "/a/b" matches "/a/bc". Browser behaviour, which this spec claims to model, treats the cookie path as a sequence of whole segments. The prefix must either be the entire request path, end in "/" itself, or be followed by "/" in the request path.

For the domain, I move the rule into one private static helper, domainMatches(host, domain). It lower-cases both sides with the same fixed locale, drops a leading dot from the domain, and returns equals-or-dot-suffix. match calls it, and so does validate. validate keeps its own lower-casing and dot stripping because its empty-domain check needs the stripped value. Running the lower-casing again inside the helper is harmless, but stripping the dot again also drops a second leading dot. I could instead lower-case locally in match, but then the two copies of the rule could drift apart again, which is how this bug came about. Sharing the helper keeps validate's outcome identical for every input whose domain does not start with two dots. It still throws the same exception with the same message, and its comment is reworded to say that match uses the same rule.

For the path, a second helper, pathMatches(requestPath, cookiePath), keeps the startsWith test. It then accepts the match only in one of three cases: the lengths are equal, the cookie path ends with "/", or the request path has "/" at index cookiePath.length(). The "ends with /" case matters because parse can store a path such as "/x/" from a Path attribute. That path already ends on a boundary, so "/x/y" must still match it. A null cookie path still counts as "/", which matches every request path starting with "/". An empty cookie path still matches any path starting with "/", and an empty request path matches only an empty cookie path, as before.

Other edge cases: a null domain still matches any host, because match skips the domain check then. An empty domain or a bare "." becomes "" after stripping, and the helper returns false for any non-empty host not ending in ".", as the old code did. The secure-flag line is untouched. Callers that match a cookie with path "/shop" against "/shop/x", or a "/" cookie against "/", get the same results. Only cross-segment prefixes, case differences and domains with two leading dots in validate change. The class header comment describes match, so I update it to mention case-insensitive domains and whole-segment paths.

Two examples. Cookie domain ".b.c", path "/shop", origin "A.b.c" with path "/shop/x". Today match also returns true, because "A.b.c" ends with ".b.c". After the fix it returns true, because "a.b.c" does. The same cookie against "a.b.c" with path "/shopping" returns true today. With the fix it returns false, since the character at index 5 of "/shopping" is 'p', not '/'.

Tests should cover several cases. Domain matching should ignore case in both directions, for an upper-case host and an upper-case cookie domain. "/shop" should match "/shop" and "/shop/x" but not "/shopping". "/x/" should match "/x/y". A null path should still match. A cookie that validate accepts for a host should also be matched by match for that same host and path. validate should still reject "xb.c"-style suffixes with its existing message.

@@ -1,9 +1,9 @@
 /*
  * Cookie rules modelled on common browser behaviour. parse turns one header value into a single
  * cookie whose path and domain come from the request origin unless attributes override them.
- * validate rejects a cookie whose domain does not cover the origin host. match checks domain, path
- * and secure flag for a request, and formatCookies joins cookies into one Cookie header; no state
- * is shared between calls.
+ * validate rejects a cookie whose domain does not cover the origin host. match checks domain
+ * (ignoring case, like validate), path (on whole segments) and secure flag for a request, and
+ * formatCookies joins cookies into one Cookie header; no state is shared between calls.
  */
 package org.apache.http.impl.cookie;
 
@@ -138,32 +138,26 @@
         if (domain.startsWith(".")) {
             domain = domain.substring(1);
         }
-        // The domain, lower-cased and without a leading dot, must equal the host or be a
-        // dot-preceded suffix: ".b.c" passes for host "a.b.c" but fails for "xb.c". An empty
-        // domain always fails.
-        if (domain.isEmpty() || (!host.equals(domain) && !host.endsWith("." + domain))) {
+        // The domain, without a leading dot, must equal the host or be a dot-preceded suffix,
+        // ignoring case: ".b.c" passes for host "a.b.c" but fails for "xb.c". An empty domain
+        // always fails. match applies the same domain rule.
+        if (domain.isEmpty() || !domainMatches(host, domain)) {
             throw new MalformedCookieException("Illegal domain attribute \"" + cookie.getDomain()
                     + "\". Domain of origin: \"" + origin.getHost() + "\"");
         }
     }
 
     public boolean match(Cookie cookie, CookieOrigin origin) {
-        // Unlike validate, domain and host are compared without lower-casing, and a null domain
-        // matches any host.
+        // A null domain matches any host; otherwise domain and host are compared ignoring case,
+        // as validate does.
         String domain = cookie.getDomain();
-        String host = origin.getHost();
-        if (domain != null) {
-            if (domain.startsWith(".")) {
-                domain = domain.substring(1);
-            }
-            if (!host.equals(domain) && !host.endsWith("." + domain)) {
-                return false;
-            }
-        }
-        // A null path counts as "/"; the request path must start with the cookie path as a plain
-        // string prefix.
+        if (domain != null && !domainMatches(origin.getHost(), domain)) {
+            return false;
+        }
+        // A null path counts as "/". The cookie path must be the whole request path or end on a
+        // segment boundary in it, so "/shop" covers "/shop" and "/shop/x" but not "/shopping".
         String path = cookie.getPath() != null ? cookie.getPath() : "/";
-        if (!origin.getPath().startsWith(path)) {
+        if (!pathMatches(origin.getPath(), path)) {
             return false;
         }
         return !cookie.isSecure() || origin.isSecure();
@@ -191,4 +185,25 @@
     public String toString() {
         return "compatibility";
     }
+
+    // Host and domain are lower-cased with a fixed locale and a leading dot on the domain is
+    // ignored; the host must equal the domain or end with a dot followed by it.
+    private static boolean domainMatches(String host, String domain) {
+        String h = host.toLowerCase(Locale.ENGLISH);
+        String d = domain.toLowerCase(Locale.ENGLISH);
+        if (d.startsWith(".")) {
+            d = d.substring(1);
+        }
+        return h.equals(d) || h.endsWith("." + d);
+    }
+
+    private static boolean pathMatches(String requestPath, String cookiePath) {
+        if (!requestPath.startsWith(cookiePath)) {
+            return false;
+        }
+        // A cookie path ending in "/" already ends on a segment boundary.
+        return requestPath.length() == cookiePath.length()
+                || cookiePath.endsWith("/")
+                || requestPath.charAt(cookiePath.length()) == '/';
+    }
 }
